When loading the full list of areas or neighborhoods fails, the province screen stops responding to its filter. The error is reported once, after which typing has no effect and there is no way to ask for the list again. Please make the screen recoverable. A failed load should still be reported to the interactor, but later filter text must keep working. The screen's owner should also be able to request the rows for the current filter text again. Each failed full-list load should be reported, even if that means several errors in a row.

Both filtering pipelines treat a failed full-list request as the end of everything. A query shorter than SEARCH_INPUT_MIN_LENGTH goes to getAreas() or getNeighborhoods(), and neither has a fallback. The error passes through switchMap and async() to the second argument of subscribe, which is showErrorMessage. An RxJava subscription is finished once onError arrives, so adapterUpdatePublisher then has no listener from this pipeline. The search branch does not have this problem, because onErrorResumeNext replaces its failure with an empty list.

Take a first load that fails while the device is offline. Today startWith("") sends "", getAreas() fails, the interactor gets the error and the stream is over. If the connection returns and the user types "abc", the text is published but nothing requests it. With the new code the same failure arrives as an ordinary item and is passed to showErrorMessage, and the outer stream stays subscribed. When "abc" follows, it has length 3, so it takes the search branch and areasSearch("abc") is subscribed after 250 ms.

The simplest repair would be to give the full-list branch the same onErrorResumeNext fallback as the search. I reject that because a failed load would then look like a city with no areas, and the interactor would never learn of the error. Calling showErrorMessage inside the inner flow is also unattractive, since that code runs before async() and therefore probably off the main thread. I use materialize() instead: it turns the failure into a Notification that travels through async() like any result, so the error is handled in the same place as the rows.

I also considered retryWhen on the whole stream. It would resubscribe from startWith(""), so the filter text present at that moment would be lost unless I carried it along separately. It would also need care to wait for exactly one trigger per failure. Keeping the outer stream alive avoids both concerns, and switchMap continues to drop an unfinished request when a newer query arrives.

Recovery by typing is not enough on its own, because a user who wants the full list has no reason to change the text. I therefore add reloadProvinceItems(), which publishes the current filterText. It cannot go through adapterUpdatePublisher, because distinctUntilChanged would discard it: after a failed "", a second "" is a repeat. A separate reloadPublisher is merged in after that check, so a reload passes while a repeated identical text is still skipped. I list reloadPublisher first in the merge so that it is subscribed before startWith("") can trigger the first request. Both modes need the same source, so it lives in one helper, filterQueries().

A successful materialized request now emits more than one item: it sends a notification with the list and then a completion notification, while a failed one sends a single error notification. The subscriber must therefore touch the adapter only when value is present, and call showErrorMessage only when error is present. The completion notification has neither, so it is ignored. I place materialize() after doOnTerminate, so viewState still becomes LOADING on subscription and DATA on termination, including after a failure. The second argument of subscribe stays, for errors raised outside the inner request.

One visible consequence is that errors can repeat. If the connection stays down and the user types "a" and then "ab", each full-list request that fails reports its own error, where today only the first is reported. I think that is right, since each one is a new attempt. A reload before initRecycler has run does nothing, because nobody is subscribed yet. The fragment's binding reads isEmptyViewVisible() and isLoaderVisible(), which need no change for this, but ProvinceFragment still has to call the new method wherever it offers a retry.

A test should use a fake repository whose first getAreas() fails and whose second succeeds. It should check that the interactor receives one error, that reloadProvinceItems() then issues a second request with the text unchanged, and that the rows arrive. Another case should type "abc" after the failure, advance the scheduler past 250 ms and expect a search. Both cases should be repeated for Mode.NEIGHBORHOOD, since each mode has its own subscriber.

@@ -75,6 +75,12 @@
      * Carries each new filter text; both filtering pipelines subscribe to it.
      */
     private val adapterUpdatePublisher: PublishProcessor<String> = PublishProcessor.create()
+
+    /**
+     * Carries the current filter text when the rows must be requested again although the text has
+     * not changed.
+     */
+    private val reloadPublisher: PublishProcessor<String> = PublishProcessor.create()
 
     /**
      * Shared by the adapter and the setters: it is cleared and refilled in place, never
@@ -263,14 +269,29 @@
     }
 
     /**
+     * Requests the rows for the current filterText again, e.g. after a failed load. Does nothing
+     * until initRecycler has run.
+     */
+    fun reloadProvinceItems() {
+        reloadPublisher.onNext(filterText)
+    }
+
+    /**
      * startWith("") loads the full list at once, and distinctUntilChanged skips repeated identical
-     * text; switchMap cancels an unfinished request when newer text arrives, so typing "abc" then
+     * text. Reloads are merged in after that check, since they repeat the text on purpose.
+     */
+    private fun filterQueries(): Flowable<String> = Flowable.merge(
+        reloadPublisher,
+        adapterUpdatePublisher.startWith("").distinctUntilChanged()
+    )
+
+    /**
+     * switchMap cancels an unfinished request when a newer query arrives, so typing "abc" then
      * "abcd" within 250 ms never sends the "abc" search.
      */
     private fun initFilteringLogicArea(adapter: RecyclerView.Adapter<*>) {
         disposable.add(
-            adapterUpdatePublisher.startWith("")
-                .distinctUntilChanged()
+            filterQueries()
                 .switchMap({ query ->
                     (if (query.length >= SEARCH_INPUT_MIN_LENGTH) {
                         // The 250 ms delay before subscribing lets switchMap discard it if typing
@@ -285,19 +306,23 @@
                             .onErrorResumeNext(Flowable.just(listOf()))
                     } else {
                         // This request has no error fallback, so its failure reaches
-                        // showErrorMessage and ends the subscription.
+                        // showErrorMessage; materialize keeps it from ending the subscription.
                         getAreas().toFlowable()
                     }).doOnSubscribe { viewState = ViewState.LOADING }
                         .doOnTerminate {
                             viewState = ViewState.DATA
                         }
+                        .materialize()
                 }, 1)
                 .async()
                 .subscribe({
                     // Rebuilds the rows from the result, then the adapter is told that everything
-                    // changed.
-                    setAreaItems(it)
-                    adapter.notifyDataSetChanged()
+                    // changed. A completion notification has neither value nor error.
+                    it.value?.let { areas ->
+                        setAreaItems(areas)
+                        adapter.notifyDataSetChanged()
+                    }
+                    it.error?.let(::showErrorMessage)
                 }, ::showErrorMessage)
         )
     }
@@ -307,8 +332,7 @@
      */
     private fun initFilteringLogicNeighborhood(adapter: RecyclerView.Adapter<*>) {
         disposable.add(
-            adapterUpdatePublisher.startWith("")
-                .distinctUntilChanged()
+            filterQueries()
                 .switchMap({ query ->
                     (if (query.length >= SEARCH_INPUT_MIN_LENGTH) {
                         // Delayed and error-tolerant exactly like the area search.
@@ -321,17 +345,21 @@
                             .onErrorResumeNext(Flowable.just(listOf()))
                     } else {
                         // The full-list request likewise has no fallback; its errors go to
-                        // showErrorMessage.
+                        // showErrorMessage without ending the subscription.
                         getNeighborhoods().toFlowable()
                     }).doOnSubscribe { viewState = ViewState.LOADING }
                         .doOnTerminate {
                             viewState = ViewState.DATA
                         }
+                        .materialize()
                 }, 1)
                 .async()
                 .subscribe({
-                    setNeighborhoodItems(it)
-                    adapter.notifyDataSetChanged()
+                    it.value?.let { neighborhoods ->
+                        setNeighborhoodItems(neighborhoods)
+                        adapter.notifyDataSetChanged()
+                    }
+                    it.error?.let(::showErrorMessage)
                 }, ::showErrorMessage)
         )
     }
